Kinds 1 and 3 of the overlay action repeat the same enabled-and-controller check and message-showing code, and differ only in the text resource. Any change to how these fixed messages are shown must be made twice. Share that logic without changing what either kind shows.

Kinds 1 and 3 do the same thing. Each checks `preview.enabled` and that `preview.controller` is not null. Each then takes the `MainActivity` from the `ToolbarActions` controller and calls `showMessage(activity.getText(...))`. The only difference is the resource id: 2131690906 for kind 1 and 2131690909 for kind 3. A comment in kind 1 even says that kind 3 does the same with a different resource. The two branches are copies, so any later change to the guard or to how the message is shown has to be made in both, and they can drift apart.

I am moving the shared body into one private method on the runnable that takes the resource id. Both cases then call it and return. The method keeps the same guard and reads the activity through a `ToolbarActions` local as before, so the existing import stays in use.

I considered folding both kinds into one `case 1: case 3:` label and choosing the id with a conditional on `kind`. That would put branching on `kind` inside a case body, which nothing else in this switch does. A method that takes the id keeps each case a single readable line.

Kind 8 also calls `showMessage` with fixed resources, but it sits behind a different and much longer set of conditions. It needs no separate enabled check because the mirrored and controller checks already come first. Routing it through the new method would add an extra `enabled` test, so I leave it alone.

Behaviour must not change. With kind 1, the overlay enabled and a controller present, the activity shows the text for 2131690906, today and afterwards. With kind 3 and `enabled` false, nothing happens in either version. With kind 1, `enabled` true and a null controller, nothing happens in either version either.

A test should construct the action with kinds 1 and 3 and check three things: the right resource id reaches `showMessage`, nothing is shown when the overlay is disabled, and nothing is shown when the controller is missing. Kind 2, which sits between these two cases, keeps its lines exactly as they are.

@@ -56,13 +56,7 @@
             return;
 
         case 1:
-            if (preview.enabled && preview.controller != null) {
-                ToolbarActions actions = preview.controller;
-                MainActivity activity = actions.activity;
-                // Shows a fixed text resource through the activity; kind 3 does the same with a
-                // different resource.
-                activity.showMessage(activity.getText(2131690906));
-            }
+            showActivityMessage(2131690906);
             return;
 
         case 2:
@@ -72,11 +66,7 @@
             return;
 
         case 3:
-            if (preview.enabled && preview.controller != null) {
-                ToolbarActions actions = preview.controller;
-                MainActivity activity = actions.activity;
-                activity.showMessage(activity.getText(2131690909));
-            }
+            showActivityMessage(2131690909);
             return;
 
         case 4:
@@ -366,4 +356,14 @@
             return;
         }
     }
+
+    // Shows a fixed text resource through the activity, only while the overlay is enabled and has
+    // a controller; kinds 1 and 3 differ only in the resource.
+    private void showActivityMessage(int resId) {
+        if (preview.enabled && preview.controller != null) {
+            ToolbarActions actions = preview.controller;
+            MainActivity activity = actions.activity;
+            activity.showMessage(activity.getText(resId));
+        }
+    }
 }
